The start-up test captures and reports only the screen reached after the launcher's timer fires. The launcher screen itself is what the user looks at during that wait, yet the test never shows what it looks like or what it says. A broken or blank launcher layout passes unnoticed as long as the timer still starts the login screen.

The test should also save a screenshot of the launcher screen before the wait and print its visible texts. The file location should be overridable by a system property, the same way the existing screenshot's is. The login screenshot, its property and default path, and all current checks stay as they are.

Today `startsAtTheLoginScreen` builds the launcher activity from the package's launch intent and calls `setup()`. It then immediately advances the main looper by two seconds. Only afterwards does it draw anything: the started `LoginActivity` is built, drawn with the inherited `draw` helper, written as a PNG to the path from `start.screenshot` (default `target/start.png`), and its texts are gathered from the decor view and printed. The launcher activity, held in `welcome`, is used only to pull the next started intent. Its own pixels and texts are never looked at.

That is a gap in what the test is for. The class documents itself as following the start of the app the way the launcher does. Nothing confirms that the first screen renders. If its layout inflates to an empty window, or a label is missing, the timer still fires and the login assertion still passes. A picture and a text dump of the launcher screen, taken at the moment the user would see it, close that gap at very little cost.

The moment matters. The capture has to happen after `setup()`, so the view is created, resumed and visible. It also has to happen before `idleFor(Duration.ofSeconds(2))`, so the screen is shown as it stands during the wait. After the looper has advanced, the launcher may already have called finish or changed its views. The right place is therefore directly after the line that builds `welcome` and before the looper call. Drawing through `draw` probably does not advance the main looper, since it only renders the view tree into a bitmap. I still want the capture ahead of the timer so nothing the timer does can leak into the picture.

The existing code inlines the PNG writing and the text walk for the login screen. Copying those blocks for a second screen would duplicate the `FileOutputStream` try-with-resources, the compress call and the decor-view walk, along with their comments. Instead I pull both into two small private helpers. `savePng` takes a bitmap, a property name and a default path, writes the PNG and returns the file. `visibleTexts` takes an activity, starts `collectTexts` at its decor view and returns the list. The login screen then goes through the same two helpers with exactly the property and default it uses today. Its output path and text list are unchanged, and the launcher screen gets identical treatment.

I could also add a second test method just for the launcher screenshot. That would repeat the launch-intent lookup and the class loading, or hard-code `WelcomeActivity` as the launcher. The first test deliberately avoids hard-coding, because the manifest decides the launcher. Capturing inside the existing start-up flow keeps that property: whatever class the launch intent names is the one photographed.

For the file name I follow the pattern already in place. A new system property, `start.welcome.screenshot`, overrides the default `target/welcome.png`, mirroring `start.screenshot` and `target/start.png`. Users can pass this name on the command line, so the task can mention it. The default lives next to the existing one in the same directory, so anyone who already collects `target/start.png` finds the second image beside it.

Printing follows the same shape as the existing output lines. One line names the launcher class by its simple name and gives the absolute screenshot path. A second line lists its texts. I label them "Launcher" and "Launcher texts" so they are not confused with the existing "Screen" and "Visible texts" lines, which keep their exact wording and order after the launcher lines.

I add no assertion on the launcher's texts. Nothing in the test says what the launcher screen is supposed to show. It might be only an image, in which case the list is legitimately empty. Asserting on a guessed string would make the test fail for the wrong reason. The screenshot and the printed list are the observable outcome. The existing checks all stay, including the `instanceof JZYmanageApplication` check, the class-name comparison of the next intent, and `texts.contains("登录")`. The second test method is untouched.

Edge cases follow from the shared helper. A relative property value resolves against the working directory. If the parent directory is missing, `FileOutputStream` throws, just as it does today for `start.screenshot`. Because the launcher capture now runs first, a bad `start.welcome.screenshot` makes the test fail before the timer is driven. That is the right order for a configuration error. If both properties point to the same path, the login image overwrites the launcher image, since it is written second. I carry the comments about relative paths, missing directories and PNG ignoring the quality argument into the helper. The comment about starting at the decor view moves to `visibleTexts`, so no comment describes code that no longer sits under it.

Here is how it plays out. With no properties set, the present lines write only `target/start.png` and print two lines, "Screen: LoginActivity, screenshot …/target/start.png" and "Visible texts: [...]". Under the new lines the test first writes `target/welcome.png` and prints "Launcher: <launcher simple name>, screenshot …/target/welcome.png" and "Launcher texts: [...]". Then it writes `target/start.png` and prints the same two login lines as before. With `-Dstart.welcome.screenshot=shots/w.png` and no `shots` directory, the present lines ignore the property entirely and pass. The new lines throw `FileNotFoundException` from the launcher capture.

The class-level comment at the top and the class javadoc both describe the test as saving a single screenshot of the next screen and printing its texts. Both become inaccurate, so I update them to name the launcher capture, its property and default, and the shared helpers. The `Bitmap`, `FileOutputStream` and `ArrayList` imports stay in use through the helpers, and the test method still declares `throws Exception`, which covers the helper's signature. No new imports are needed.

What this pins down is that the launcher activity reaches a drawable state after `setup()` without throwing in `draw`. It also leaves an image of it for review beside the login screenshot. Anyone comparing runs can then see a regression in the first screen directly, instead of inferring it from the login screen still appearing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way its launcher would and checks that it reaches the login screen. The test
  * checks the Application class, builds the launcher activity from the package's launch intent and
- * advances the main looper so the launcher's timer fires. It then builds the started
+ * advances the main looper so the launcher's timer fires. Before the timer runs, the launcher
+ * screen itself is drawn, saved as a PNG and its texts printed. It then builds the started
  * LoginActivity, draws it to a bitmap with the inherited draw helper, saves it as a PNG and prints
- * the texts gathered by a recursive walk of the view tree. The second test presses back on
+ * the texts gathered by a recursive walk of the view tree; both screens go through the same save
+ * and walk helpers. The second test presses back on
  * WelcomeActivity and checks that, after the same wait, nothing was started. Native graphics mode
  * makes the bitmap hold really rendered pixels.
  */
@@ -40,8 +42,10 @@
 
 /**
  * The start: the Application from the manifest, then its launcher activity, whose timer passes
- * to the next screen; writes a screenshot of that screen (system property start.screenshot,
- * default target/start.png) and prints its visible texts.
+ * to the next screen; writes a screenshot of the launcher screen before the timer fires (system
+ * property start.welcome.screenshot, default target/welcome.png) and one of the next screen
+ * (system property start.screenshot, default target/start.png), and prints the visible texts of
+ * both.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -56,6 +60,12 @@
         // start, resume and visible before the timer is driven.
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is captured before any looper time passes, so the picture shows it
+        // as the user sees it during the wait rather than after it has started the next screen.
+        File welcomePng = savePng(draw(welcome), "start.welcome.screenshot", "target/welcome.png");
+        System.out.println("Launcher: " + welcome.getClass().getSimpleName() + ", screenshot "
+                + welcomePng.getAbsolutePath());
+        System.out.println("Launcher texts: " + visibleTexts(welcome));
         // Two seconds of virtual main-looper time let the launcher's timer run; if nothing was
         // started by then, next is null and the assertion below throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,18 +74,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
-        Bitmap bitmap = draw(screen);
-        // The start.screenshot property overrides the default; a relative path resolves against
-        // the working directory, and a missing parent directory makes FileOutputStream throw.
-        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument does not apply to PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<String>();
-        // Starting at the decor view gathers the texts of the whole window, title bar included, in
-        // depth-first order.
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        // The start.screenshot property overrides the default.
+        File png = savePng(draw(screen), "start.screenshot", "target/start.png");
+        List<String> texts = visibleTexts(screen);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
         // contains compares whole strings, so the label must match exactly.
@@ -92,6 +93,30 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file named by the given system property, or to the default
+     * path when the property is unset, and returns that file. A relative path resolves against the
+     * working directory, and a missing parent directory makes FileOutputStream throw.
+     */
+    private static File savePng(Bitmap bitmap, String property, String defaultPath) throws Exception {
+        File png = new File(System.getProperty(property, defaultPath));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument does not apply to PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Starting at the decor view gathers the texts of the whole window, title bar included, in
+     * depth-first order.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
